A page in the news/article/test pager is coloured only once. The header and background colours are set when the view is created. The downloaded HTML is wrapped in either the day or the night template at download time, and the other version is thrown away. If the reader switches night mode and comes back to a page that is still alive, it keeps the old colours until it is refreshed. It should match the current mode as soon as it returns to the foreground, without downloading the article again.

Right now the colouring happens in two unrelated spots. In onViewCreated, one if/else on ActivityMain.nightMode sets the text colour of mainPageCount and mainTitle, the background of mainImage, the divider and rootView. In the night branch it also picks between two background colours depending on the tablet flag. Later, in doInBackground, ParserContent checks ActivityMain.nightMode again and concatenates either htmlMobileNight or htmlMobile with the selected detail-content blocks. Only that one string, parsedContent, survives. After that, nothing looks at the night mode again for the life of the fragment.

The problem is that these fragments live a long time. They sit in a pager, and the user can leave the screen, flip night mode and come back. onResume then only calls mWebView.onResume(). Suppose the page was first rendered with nightMode false and the reader then switches it to true. On return, the body is still background-color #fff with #212121 paragraphs, and mainTitle still uses colorText. Only a swipe-to-refresh, which downloads the page again, produces the dark version. The reverse switch leaves a #1b1b1d page in a day-coloured app.

Two things are needed: the colouring has to be repeatable, and both HTML variants have to be available without the network. For the first, I move the whole if/else out of onViewCreated into a method that applyColors. It reads R.bool.tablet itself, because the local tablet variable in onViewCreated is still needed there for the divider visibility. At the end it records the mode it used in a Boolean renderedNightMode. Both branches already set every colour either branch touches: page count, title, image background, divider when present, and root background. So calling it a second time with the other mode leaves nothing from the previous mode behind. onViewCreated just calls it where the block used to be, so the first render looks exactly as before.

For the HTML, ParserContent already builds both templates in onPreExecute. Choosing one of them in doInBackground was the only reason the other version was lost. Wrapping the extracted elements in both costs one extra string concatenation. The expensive parts, the Jsoup download and the select, happen once as before. So the task fills two task-local strings, contentDay and contentNight, from the same elements.toString() result, and keeps everything else in doInBackground as it is.

I don't want the fragment-level copies written from the background thread. onResume can now read them on the UI thread while a refresh download is still running, and it could see a new day variant paired with an old night variant. So onPostExecute, which runs on the UI thread, copies contentDay and contentNight into the fragment fields parsedContentDay and parsedContentNight just before showContent. A failed fetch goes through onCancelled instead and never reaches that copy. The previously shown variants then stay in place, which is what a re-render should use.

Loading the document becomes a small method, loadParsedContent. It sets parsedContent to the variant that matches ActivityMain.nightMode at that moment and passes it to loadData with the same base64 encoding, MIME type and comment as before. It wraps the call in its own try/catch because getBytes with a named charset declares UnsupportedEncodingException. showContent calls it where the inline loadData used to be. One side effect is good: if the mode changes while the download is in flight, the page now loads in the mode in effect when it is shown, not the mode in effect when the download started. parsedContent stays as a field and keeps its meaning as the document currently in the WebView, so its comment is updated to say that.

onResume then does the comparison. If renderedNightMode is non-null and differs from ActivityMain.nightMode, it calls applyColors. If parsedContentDay is non-empty, meaning at least one successful fetch has handed content over, it also calls loadParsedContent. I compare with renderedNightMode.booleanValue() != ActivityMain.nightMode so it is a primitive comparison. That holds whether the activity's flag is a boolean or a Boolean; it is probably a plain static boolean, since it is used directly in if conditions. The null check matters only in principle. onViewCreated always runs before the first onResume of the fragment and sets the flag. But treating null as "nothing rendered yet" keeps the method safe if the order ever changes.

I considered another route the code suggests: calling showContent again from onResume. It would work, but showContent reinstalls both WebView clients and repeats the Glide load with a 1000 ms cross-fade on the header image. That gives a visible flicker on a change that only concerns colours. Calling parseContent again is worse, because it downloads the page again, which is exactly what the switch should avoid. Reloading only the WebView data goes through onPageStarted and onPageFinished as usual. So the page is hidden, faded back in, the spinner is stopped, changedUrl is cleared and currentUrl is updated, just as for a first load.

The reload does mean the WebView loses whatever part of the page it had laid out before. This is acceptable for an explicit mode switch. Outside a switch nothing changes: when the mode at resume equals renderedNightMode, onResume does exactly what it did before and triggers no reload. So ordinary pausing and resuming, such as opening the image viewer and pressing back, stays as cheap as it is now.

For one example, take a page first shown with nightMode false on a phone. applyColors sets rootView to #ffffff and mainTitle to colorText, and renderedNightMode becomes false. The WebView shows htmlMobile plus the content. Then nightMode becomes true elsewhere and the page resumes. Today it stays white. With the new lines, onResume sees false against true and recolours the root to colorBackground_Night, because tablet is false. It then loads parsedContentNight, whose body is #1b1b1d with #ffffff paragraphs, and renderedNightMode becomes true. For a second example, a page that never finished a download resumes after a switch. The header is recoloured, but parsedContentDay is still empty, so no blank document is loaded. The retry snackbar or a refresh will later fetch it in the new mode.

A few comments become false and need mending. The onPreExecute doc says doInBackground picks one template according to night mode, but now both are filled. The comment in doInBackground about wrapping in "the template matching the current night mode" also no longer holds. The base64 explanation moves with the loadData call into loadParsedContent. The two templates themselves, the Jsoup request, the thumbnail loop and onCancelled are untouched.

Nothing outside this class needs to change. getInstance, scrollUpDown, the static section and morePages flags, and the three listener interfaces keep their signatures. The new methods are public only so a host that toggles night mode without pausing the pager could call applyColors and loadParsedContent itself. ActivityMain probably hosts these pages on tablets, and there a switch might not pause them, so that remains something to check.

A test should pin down a few things. First, switching night mode between a pause and a resume recolours rootView and mainTitle and reloads the WebView with the other variant. Second, resuming without a switch triggers no loadData. Third, a failed download followed by a switch only recolours the header. Finally, a mode change during a slow download ends with the page shown in the newer mode.

@@ -107,10 +107,22 @@
 
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Complete HTML document built by ParserContent on the background thread and read by
-     * showContent once the task has finished.
+     * Complete HTML document currently loaded into the WebView. loadParsedContent picks it from
+     * the day or night variant below according to the night mode at the time it runs.
      */
     String parsedContent ="";
+    /**
+     * The same extracted content wrapped in the day and in the night template. ParserContent
+     * builds both and hands them over in onPostExecute, so a later switch of night mode can
+     * re-render the page without downloading it again. Both stay empty until a fetch succeeds.
+     */
+    String parsedContentDay ="";
+    String parsedContentNight ="";
+    /**
+     * Night mode the header colours were last applied with. It is null until applyColors first
+     * runs, and onResume compares it with ActivityMain.nightMode to detect a switch.
+     */
+    Boolean renderedNightMode = null;
     NestedScrollView scrollView;
     WebView mWebView;
     ImageView mainImage;
@@ -289,32 +301,7 @@
         }
 
         //Night/day colors, background depends on tablet
-        if(ActivityMain.nightMode){
-            mainPageCount.setTextColor(getResources().getColor(R.color.colorText_Night));
-            mainTitle.setTextColor(getResources().getColor(R.color.colorText_Night));
-
-            mainImage.setBackgroundColor(getResources().getColor(R.color.colorBackground_Night));
-
-            if(divider!=null)
-                divider.setBackgroundColor(getResources().getColor(R.color.colorPrimary_Night));
-
-            if(!tablet){
-                rootView.setBackgroundColor(getResources().getColor((R.color.colorBackground_Night)));
-            }else{
-                rootView.setBackgroundColor(getResources().getColor((R.color.colorCard_Night)));
-            }
-        }else{
-            mainPageCount.setTextColor(getResources().getColor(R.color.colorText));
-            mainTitle.setTextColor(getResources().getColor(R.color.colorText));
-            // In day mode the root is white on every device; only night mode separates phones from
-            // tablets.
-            rootView.setBackgroundColor(Color.parseColor("#ffffff"));
-            mainImage.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-
-            if(divider!=null) {
-                divider.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-            }
-        }
+        applyColors();
 
         // Settings are applied before parseContent so that the first loadData already uses the
         // font sizes and cache mode.
@@ -337,6 +324,16 @@
         super.onResume();
         // Resumes the WebView paused in onPause.
         mWebView.onResume();
+
+        // Night mode can be switched on another screen while this page stays in the pager, so the
+        // page is brought in line with the current mode when it comes back to the foreground. The
+        // document is only reloaded once a fetch has handed content over.
+        if (renderedNightMode != null && renderedNightMode.booleanValue() != ActivityMain.nightMode) {
+            applyColors();
+            if (!parsedContentDay.equals("")) {
+                loadParsedContent();
+            }
+        }
     }
 
     /**
@@ -515,6 +512,62 @@
     }
 
     /**
+     * Colours the header and the page background for the current night mode and remembers that
+     * mode in renderedNightMode. Both branches set every colour either of them touches, so it can
+     * be called again after a switch without leftovers from the other mode. Only in night mode
+     * does the background depend on whether the device is a tablet.
+     */
+    public void applyColors(){
+        boolean tablet = getResources().getBoolean(R.bool.tablet);
+
+        if(ActivityMain.nightMode){
+            mainPageCount.setTextColor(getResources().getColor(R.color.colorText_Night));
+            mainTitle.setTextColor(getResources().getColor(R.color.colorText_Night));
+
+            mainImage.setBackgroundColor(getResources().getColor(R.color.colorBackground_Night));
+
+            if(divider!=null)
+                divider.setBackgroundColor(getResources().getColor(R.color.colorPrimary_Night));
+
+            if(!tablet){
+                rootView.setBackgroundColor(getResources().getColor((R.color.colorBackground_Night)));
+            }else{
+                rootView.setBackgroundColor(getResources().getColor((R.color.colorCard_Night)));
+            }
+        }else{
+            mainPageCount.setTextColor(getResources().getColor(R.color.colorText));
+            mainTitle.setTextColor(getResources().getColor(R.color.colorText));
+            // In day mode the root is white on every device; only night mode separates phones from
+            // tablets.
+            rootView.setBackgroundColor(Color.parseColor("#ffffff"));
+            mainImage.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+
+            if(divider!=null) {
+                divider.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+            }
+        }
+
+        renderedNightMode = ActivityMain.nightMode;
+    }
+
+    /**
+     * Loads the variant matching the current night mode into the WebView, without downloading
+     * anything. The usual onPageStarted and onPageFinished handling applies to it.
+     */
+    public void loadParsedContent(){
+        parsedContent = ActivityMain.nightMode ? parsedContentNight : parsedContentDay;
+        try {
+            // The document is passed as base64 because loadData treats plain data as
+            // URL-encoded, so a raw '#' or '%' in the page could cut off or corrupt the
+            // content. getBytes with a named charset declares UnsupportedEncodingException,
+            // which the catch below covers.
+            mWebView.loadData(Base64.encodeToString(parsedContent.getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Fetches and shows the given URL in this fragment without changing the header texts.
      */
     public void parseContentFromUrl(String url){
@@ -709,11 +762,9 @@
                         .into(mainImage);
             }
 
-                // The document is passed as base64 because loadData treats plain data as
-                // URL-encoded, so a raw '#' or '%' in the page could cut off or corrupt the
-                // content. getBytes with a named charset declares UnsupportedEncodingException,
-                // which the surrounding catch covers.
-                mWebView.loadData(Base64.encodeToString(parsedContent.getBytes("UTF-8"), Base64.NO_PADDING), "text/html; charset=UTF-8", "base64");
+                // Picks the day or night variant by the mode in effect now, so a switch made while
+                // the page was downloading is already honoured.
+                loadParsedContent();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -735,6 +786,12 @@
         Elements htmlElements;
         String htmlMobile = "";
         String htmlMobileNight = "";
+        /**
+         * The fetched content wrapped in the day and in the night template. They are filled on the
+         * background thread and copied to the fragment only in onPostExecute.
+         */
+        String contentDay = "";
+        String contentNight = "";
 
         public ParserContent(String url){
             link = url;
@@ -742,7 +799,7 @@
 
         /**
          * Starts the refresh spinner and builds both HTML templates on the UI thread before the
-         * background work begins. doInBackground later picks one of them according to night mode.
+         * background work begins. doInBackground later wraps the content in both of them.
          */
         @Override
         protected void onPreExecute() {
@@ -890,12 +947,12 @@
 
                 elements = doc.select("div.detail-content");
 
-                // Wraps the selected content blocks in the template matching the current night
-                // mode. If nothing matches the selector, the body is left empty.
-                if(ActivityMain.nightMode)
-                    parsedContent = htmlMobileNight+elements.toString()+"</body></html>";
-                else
-                    parsedContent = htmlMobile+elements.toString()+"</body></html>";
+                // Wraps the selected content blocks in both templates, so the page can follow a
+                // later night mode switch without another download. If nothing matches the
+                // selector, the body is left empty.
+                String content = elements.toString();
+                contentNight = htmlMobileNight+content+"</body></html>";
+                contentDay = htmlMobile+content+"</body></html>";
 
                // Looks for content thumbnails. The loop keeps the src of the last match, and with
                // no match mainImageLink stays as it was.
@@ -955,6 +1012,10 @@
         protected void onPostExecute(String s) {
 
              super.onPostExecute(s);
+            // The variants are handed over here, on the UI thread, so onResume never reads a pair
+            // that a running download is still writing.
+            parsedContentDay = contentDay;
+            parsedContentNight = contentNight;
             showContent();
 
             if(!title.equals("")){
